The two settings tests, one for the first-level agent and one for a user, each spell out the same sequence: click the settings icon, wait for the next screen, then check which of the password and feedback rows is shown. The copies have drifted: only the agent test confirms that the screen it reached really is the settings screen. Please make both roles go through the same steps and get the same confirmation, without losing any existing check. A failed row check should also say which row was wrong, since today it reports nothing but a line.

Both tests begin their real work the same way. They click an icon, `Fragment_My_AN_ivSetting` for the agent or `Fragment_My_UN_ivSetting` for the user, take the activity from `Host.next(5000)`, and look at `isShown()` on `Setting_lLayoutPswModify` and `Setting_lLayoutFeedback`. The agent expects the password row and no feedback row, and the user expects the reverse. Only the icon and the direction of that pair differ, yet the whole sequence is written out twice.

The copies are no longer equal. After `Host.next(5000)` the agent test asserts `setting instanceof SettingActivity`, while the user test goes straight on to the rows. If the user's icon led to some other screen, the user test would look for `Setting_lLayoutPswModify` on that screen, and the failure would probably be about a row or a lookup instead of the wrong screen. That is the gap I most want to close, and sharing the opening step closes it without a second hand-kept copy of the assertion.

The click followed by `Host.next(5000)` also appears twice more in the agent test, for the about and password rows. So I want a small step, `clickThrough`, that clicks a named view and returns the next activity, and `openSettings` built on it with the type assertion added. The wait of 5000 then stands in one place. I keep the `instanceof` checks for `AboutActivityN` and `ModifyPwdActivity` in the test body, because the expected target is what a reader wants to see there, and passing a class into the helper would only hide it. The version row and the hotline row stay as they are: the first waits for a toast and the second is judged by the recorded dial intent, so neither fits a step that waits for an activity.

For the rows I considered a helper with two booleans, but a call ending in `true, false` says little at the call site. `assertRows(setting, shown, hidden)` takes the row names instead, so the agent's call reads `PASSWORD_ROW, FEEDBACK_ROW` and the user's has them swapped. The two names become constants because they are now used in both tests, and the password one also in the click on that row. The about name is used once, so it stays a literal. I also keep the full names rather than composing them from a common prefix, so that searching for a row's name still finds it here.

Moving assertions into a helper has a cost: the top line of a failure's stack trace no longer tells the two roles apart, and one has to look a frame further down. I offset that by passing the row name as the JUnit message. Take a user whose feedback row is hidden. Under the present lines `assertTrue(false)` throws an `AssertionError` with no message. Under the new lines the same state gives an `AssertionError` whose message is `Setting_lLayoutFeedback`.

As a second example, suppose the user's icon opened an `AboutActivityN`. Today nothing in the user test objects to the type, and the first thing to run is the lookup of the password row. With `openSettings`, the `instanceof SettingActivity` check is false and the test stops there, before any row is examined. For the agent the same wrong screen fails at the same check as before.

One small order change follows. The user test now asserts the visible feedback row before the hidden password row, where today it is the other way round. `isShown()` only reads visibility, so a passing run is unaffected; if both rows were wrong, the first one reported would differ. In the agent test the order of clicks and checks stays the same, which matters because the hotline check reads the next started activity from `shadowOf(setting)` after the earlier rows have been clicked.

The comment explaining why `isShown` pins down the displayed rows belongs with the assertions, so it moves into `assertRows` and speaks of the role in general. No further test is needed: the two existing ones exercise every helper, and between them they cover each row both shown and hidden.

@@ -26,27 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String PASSWORD_ROW = "Setting_lLayoutPswModify";
+    private static final String FEEDBACK_ROW = "Setting_lLayoutFeedback";
+
     @Test
     public void firstLevelAgentUsesSettings() {
         Activity main = Host.loginAgent("13800000002", "agent123");
         Host.tab(main, "AgentMain_rBtnMy");
-        Host.view(main, "Fragment_My_AN_ivSetting").performClick();
-        Activity setting = Host.next(5000);
-        assertTrue(setting instanceof SettingActivity);
-        // isShown needs the row and all of its parents to be visible, so these two lines pin down
-        // which rows this role displays.
-        assertTrue(Host.view(setting, "Setting_lLayoutPswModify").isShown());
-        assertFalse(Host.view(setting, "Setting_lLayoutFeedback").isShown());
+        Activity setting = openSettings(main, "Fragment_My_AN_ivSetting");
+        assertRows(setting, PASSWORD_ROW, FEEDBACK_ROW);
 
         Host.view(setting, "Setting_lLayoutVersion").performClick();
         // The version check answers with a toast, and this text is the one for an app that is
         // already current.
         Host.until(() -> "当前已经是最新版了".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        Host.view(setting, "Setting_lLayoutAbout").performClick();
-        assertTrue(Host.next(5000) instanceof AboutActivityN);
-        Host.view(setting, "Setting_lLayoutPswModify").performClick();
-        assertTrue(Host.next(5000) instanceof ModifyPwdActivity);
+        assertTrue(clickThrough(setting, "Setting_lLayoutAbout") instanceof AboutActivityN);
+        assertTrue(clickThrough(setting, PASSWORD_ROW) instanceof ModifyPwdActivity);
         Host.view(setting, "Setting_lLayoutPhone").performClick();
         // The hotline row starts ACTION_DIAL with a tel: URI, which only prefills the number and
         // does not place the call.
@@ -63,9 +59,28 @@
         // fragment settles before its settings icon is looked up.
         Host.view(main, "Main_rBtnMy").performClick();
         Host.idle(100);
-        Host.view(main, "Fragment_My_UN_ivSetting").performClick();
-        Activity setting = Host.next(5000);
-        assertFalse(Host.view(setting, "Setting_lLayoutPswModify").isShown());
-        assertTrue(Host.view(setting, "Setting_lLayoutFeedback").isShown());
+        Activity setting = openSettings(main, "Fragment_My_UN_ivSetting");
+        assertRows(setting, FEEDBACK_ROW, PASSWORD_ROW);
+    }
+
+    /** Clicks the settings icon of a "my" tab and checks that the settings screen is what opens. */
+    private static Activity openSettings(Activity main, String icon) {
+        Activity setting = clickThrough(main, icon);
+        assertTrue(setting instanceof SettingActivity);
+        return setting;
+    }
+
+    /** Clicks a view and returns the activity that the click leads to. */
+    private static Activity clickThrough(Activity from, String view) {
+        Host.view(from, view).performClick();
+        return Host.next(5000);
+    }
+
+    /** Checks that a role sees one settings row and does not see the other. */
+    private static void assertRows(Activity setting, String shown, String hidden) {
+        // isShown needs the row and all of its parents to be visible, so these two lines pin down
+        // which rows the role displays.
+        assertTrue(shown, Host.view(setting, shown).isShown());
+        assertFalse(hidden, Host.view(setting, hidden).isShown());
     }
 }
